The stat bar is supposed to animate its fill when a value changes. Today setCurrent and setTotal queue a one-second animation, but draw still sizes the fill straight from current over total, so the bar jumps to its new size and the animation never shows. When the unit window refreshes a bar with setTotal followed by setCurrent, the fill should glide once from where it is drawn to the new value. A bar whose current and total are both zero should draw as empty rather than with an undefined width. The clamped value that getFraction returns should otherwise stay as it is.

The bar keeps two ints, current and total, and getFraction turns them into a clamped value between 0 and 1. Every frame, draw sizes the fill as (getWidth() - 4) * getFraction(). That means the fill always shows the latest value exactly. setCurrent and setTotal do something extra: after updating the label they call animateFill, which takes a pooled ValueAnimation from Actions.action, gives it a target, a one-second duration and linear interpolation, and adds it to the actor. Whatever that action does as it runs, draw never reads any state it could change, so the fill is already at its final width on the first frame after the call. The header comment says as much: the animation is queued, while draw works from getFraction. The animation is probably a leftover that was never connected to the drawing.

The only thing draw can use is a drawn fraction that belongs to the bar and changes over time, so I want the bar to own that state. A Widget is an Actor, and act(float delta) runs once per frame before draw. That is the natural place to advance the drawn fraction towards a target. I store shownFraction (what draw uses), startFraction and targetFraction (the two ends of the current move), and animationTime and animationDuration, plus the Interpolation to use. Linear stays the default, as today. In act I add delta to the elapsed time. Once it reaches the duration I snap to the target. Before that I set shownFraction to interpolation.apply(start, target, time / duration). act calls super.act(delta) first so any other actions on the bar keep working.

I also looked at keeping ValueAnimation and having draw read back whatever value it sets. But its behaviour is defined elsewhere and the bar has no field it could write into. Tying the bar to the internals of that action would be fragile. Doing the step inside the bar is a few lines and needs only Interpolation, which the file already imports. Once animateFill no longer uses Actions, that import has no use, so I remove it. The ValueAnimation class stays where it is; the bar simply stops creating it.

How a new target combines with a move already running matters because of the way the bar is driven. When a unit is selected, the window calls setTotal and then setCurrent, one right after the other. Each call starts a move. If the second call began from a value the first one had already set instantly, the bar would still jump. So animateFill starts each move from the current shownFraction and resets the elapsed time. Two calls in the same frame then give one smooth move from where the fill is drawn to the final target. A call in the middle of a move continues from the partly filled width instead of restarting from an old value.

Here is an example. The damage bar is created with current 0, total 100 and no total shown, so it starts at 0. Suppose the window then calls setTotal(50) and setCurrent(30). Today the fill is at 0.6 of the inner width on the very next frame. With the new logic, setTotal(50) targets 0/50 = 0, which is where the bar already is, and setCurrent(30) starts a one-second move from 0 to 0.6. After a quarter of a second the fill is drawn at 0.15 of the inner width, after half a second at 0.3, and at one second it settles at 0.6.

Next, suppose another unit is picked whose values are 20 of 80. setTotal(80) runs while current is still 30, which gives 0.375. setCurrent(20) follows at once and gives 0.25. No frame passes between the two calls, so the start of the second move is still the 0.6 on screen. The fill then slides once from 0.6 down to 0.25, with no flicker at 0.375.

The constructor has to start the bar at its real value, not at zero. Otherwise every bar would animate up from empty the first time it is shown, even though no value changed. After current, total and showTotal are assigned, I set shownFraction, startFraction and targetFraction all to getFraction(). With start and target equal, act does nothing until something changes.

There is one division problem. In setCurrent and setTotal, animateFill is fed (float) current / (float) total. With total 0 and current 0 that is NaN. Math.max(0, NaN) and Math.min(1, NaN) both pass NaN through, so the clamp in animateFill and the clamp in getFraction both produce NaN, and draw ends up with a NaN width. The cost bar in the window takes whatever the training cost is, so a zero-over-zero case is plausible. If total is 0 and current is positive, the float division gives positive infinity, which clamps to 1. That is a full bar, and I keep it that way because the task asks to leave getFraction alone apart from the undefined case. So getFraction maps only NaN to 0, and setCurrent and setTotal now pass getFraction() to animateFill instead of repeating the raw division. That also keeps shownFraction free of NaN, which matters because act compares shownFraction to targetFraction to decide whether anything is moving, and NaN never equals itself.

animateFill keeps its own clamp and its invalidate call. It also handles a duration of zero or less by setting the drawn value to the target at once, so that act never divides by a zero duration. The existing callers always pass 1. The check in act also covers this case: the elapsed time is already at or past a non-positive duration, so it snaps to the target.

I considered making the drawn value the only source and removing getFraction, but getFraction is public and may be used outside the bar. It keeps its meaning: the true clamped value. Only draw switches to the shown value. I also add a public getter for the shown value and an isAnimating check. Code and tests can then tell the drawn state apart from the logical one. I add a finishFillAnimation method that jumps straight to the target. That is useful when a window opens and should not replay a change the user never saw. None of these change what the existing calls do.

Beyond the visible animation, callers notice nothing. The value text still updates at once in setCurrent and setTotal, formatValue is unchanged, and the preferred sizes and the positions of the labels are untouched. In the fill drawing only the factor changes, and the comment beside it has to say that it uses the shown value. With a shown value of 0.5 on an actor 104 wide, the fill is still 50 wide. The file header also needs to describe the new flow, because its sentence about draw using getFraction would no longer be true.

There is one more consequence. The move only progresses if the bar is on a stage that calls act. Bars inside a window on a stage get that every frame. A bar drawn without act would stay at its starting value, which is exactly why finishFillAnimation exists.

A test should check these cases. A new bar reports a shown fraction equal to getFraction and isAnimating is false. After setCurrent, the shown value does not change until act is called; act(0.25f) on a 0-to-0.6 move gives 0.15, and act with the remaining time lands exactly on 0.6 and clears isAnimating. Calling setTotal and then setCurrent with no act in between produces a single move from the old shown value to the final one. Both current and total at zero give a fraction of 0, not NaN. Current 60 over total 50 still gives 1, and current positive over total 0 still gives 1.

@@ -1,14 +1,14 @@
 /*
  * Draws a labelled stat bar: a background drawable, a fill scaled to current over total, a value
- * text and a title near the top. setCurrent and setTotal update the text at once and queue a
- * one-second linear ValueAnimation, while draw sizes the fill from getFraction each frame.
+ * text and a title near the top. setCurrent and setTotal update the text at once and start a
+ * one-second linear move of the drawn fill towards the new fraction, which act advances each
+ * frame while draw sizes the fill from the fraction reached so far.
  */
 package com.prirevik.greedforgloryt1.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -27,6 +27,16 @@
      * Optional unit appended to the value text; null means none.
      */
     private String suffix;
+    /**
+     * Fraction the fill is drawn at; it moves from startFraction to targetFraction while an
+     * animation runs and equals getFraction once it has finished.
+     */
+    private float shownFraction;
+    private float startFraction;
+    private float targetFraction;
+    private float animationTime;
+    private float animationDuration;
+    private Interpolation animationInterpolation = Interpolation.linear;
 
     public StatBar(Skin skin, String drawableName, String fillName, FillDirection direction, int current, int total,
             String titleString) {
@@ -40,6 +50,10 @@
         this.current = current;
         this.total = total;
         this.showTotal = showTotal;
+        // The bar starts drawn at its real value; only later changes animate.
+        this.shownFraction = getFraction();
+        this.startFraction = this.shownFraction;
+        this.targetFraction = this.shownFraction;
         this.titleLabel = new Label(titleString, skin, "stat-title");
         // The value text is built before a suffix can be set, so setSuffix rebuilds it.
         this.valueLabel = new Label(formatValue(), skin, "stat-value");
@@ -67,18 +81,47 @@
 
     private void animateFill(float fillTo, float duration) {
         fillTo = Math.min(1, Math.max(0, fillTo));
-        ValueAnimation a = Actions.action(ValueAnimation.class);
-        a.setTarget(fillTo);
-        a.setDuration(duration);
-        a.setInterpolation(Interpolation.linear);
-        this.addAction(a);
+        // A new target restarts the move from wherever the fill is drawn now, so setTotal followed
+        // by setCurrent in the same frame gives one smooth move instead of a jump.
+        this.startFraction = this.shownFraction;
+        this.targetFraction = fillTo;
+        this.animationTime = 0;
+        this.animationDuration = duration;
+        if (duration <= 0) {
+            this.shownFraction = fillTo;
+        }
         this.invalidate();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.shownFraction == this.targetFraction) {
+            return;
+        }
+        this.animationTime += delta;
+        if (this.animationTime >= this.animationDuration) {
+            this.shownFraction = this.targetFraction;
+        } else {
+            float alpha = this.animationTime / this.animationDuration;
+            this.shownFraction = this.animationInterpolation.apply(this.startFraction,
+                    this.targetFraction, alpha);
+        }
+    }
+
+    /**
+     * Jumps the drawn fill to its target, e.g. when a window opens and should not replay a change.
+     */
+    public void finishFillAnimation() {
+        this.shownFraction = this.targetFraction;
+        this.startFraction = this.targetFraction;
+        this.animationTime = this.animationDuration;
     }
 
     public void setCurrent(int current) {
         this.current = current;
         this.valueLabel.setText(formatValue());
-        animateFill((float) current / (float) total, 1);
+        animateFill(getFraction(), 1);
     }
 
     /**
@@ -97,12 +140,28 @@
     public void setTotal(int total) {
         this.total = total;
         this.valueLabel.setText(formatValue());
-        animateFill((float) current / (float) total, 1);
+        animateFill(getFraction(), 1);
     }
 
     public float getFraction() {
-        // Clamped to 0..1, e.g. 60 of 50 draws a full bar.
-        return Math.min(1, Math.max(0, ((float) current) / (float) total));
+        // Clamped to 0..1, e.g. 60 of 50 draws a full bar. 0 of 0 is undefined and counts as
+        // empty.
+        float fraction = ((float) current) / (float) total;
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, fraction));
+    }
+
+    /**
+     * The fraction the fill is drawn at right now, which lags getFraction while animating.
+     */
+    public float getShownFraction() {
+        return this.shownFraction;
+    }
+
+    public boolean isAnimating() {
+        return this.shownFraction != this.targetFraction;
     }
 
     @Override
@@ -120,11 +179,12 @@
 
             if (this.fillDrawable != null) {
                 // The fill is inset 2 pixels on each side and centred vertically in the
-                // background; an actor 104 wide at fraction 0.5 gets a fill 50 wide. The fill
-                // width follows the actor width, while the background keeps its drawable width.
+                // background; an actor 104 wide at a shown fraction of 0.5 gets a fill 50 wide.
+                // The shown fraction trails getFraction while an animation runs. The fill width
+                // follows the actor width, while the background keeps its drawable width.
                 this.fillDrawable.draw(batch, x + 2, y
                         + (this.background.getMinHeight() - this.fillDrawable.getMinHeight()) / 2,
-                    (this.getWidth() - 4) * getFraction(),
+                    (this.getWidth() - 4) * this.shownFraction,
                         this.fillDrawable.getMinHeight());
             }
 
